A web view given the shared setup always holds its renderer at high priority on API 26 and later, even while it is off screen. A screen that keeps an editor around in the background cannot tell the system that its renderer may be reclaimed when memory is short. Let each screen choose that, and leave the behaviour of screens that do not ask unchanged.

On API 26 and later, `set` calls `setRenderPriority`, which passes `WebView.RENDERER_PRIORITY_IMPORTANT` and a fixed `false` to `setRendererPriorityPolicy`. That second argument is the platform's waivedWhenNotVisible flag, so a hidden WebView keeps the same claim on memory as one the user is typing into. For an editor holding unsaved text that is the safe choice. For a WebView that can be rebuilt cheaply it is wasteful, and nothing in the signature of `set` lets the caller say which case applies.

I add a boolean, `keepRendererWhenHidden`, to both `set` and `setRenderPriority`, defaulting to true. I prefer it to exposing the platform's priority constants, because lowering the priority of a visible editor is not something this setup should encourage; the only open question is what happens off screen. I phrase it positively, so the default reads as what happens today, and negate it once at the platform call. Making the waiver the new default would be shorter, but it would quietly put every existing editor's renderer at risk.

The quick note composer calls `WebViewCommonSetting.set(mWebView)` with one argument, and that has to keep compiling and behaving as it does. A Kotlin default covers it. Both functions are public, so I also mark them `@JvmOverloads`, which keeps the one-argument form available to any Java caller. With `set(webView)` on API 28, the platform receives IMPORTANT and false both before and after. With `set(webView, keepRendererWhenHidden = false)`, which is impossible today, it receives IMPORTANT and true: the priority is unchanged while visible and waived while hidden. On API 25 the version check skips the call, so either value has no effect.

The main hazard lies with whoever opts out. If the system reclaims a renderer and the WebView's client does not handle `onRenderProcessGone`, the platform takes the whole app process down. Whether the client used with this setup handles it still has to be checked before any screen passes false, and page state that has not been saved is lost either way. I put that warning in the documentation of the option, where a caller meets it. The platform may also share one renderer between several WebViews, in which case a hidden one that waives its claim does not free a renderer that another still holds as important.

A test should pin the arguments reaching `setRendererPriorityPolicy`: IMPORTANT with false for the one-argument call, and IMPORTANT with true when the option is false. A further case below API 26 should show that the policy is never set, whichever value is passed. Because `setRenderPriority` takes the same option, a screen can also change its mind later without repeating the whole setup, and calling it directly with each value deserves the same two checks.

@@ -19,14 +19,23 @@
 object WebViewCommonSetting {
 
 
+    /**
+     * Applies the shared setup to [webView].
+     *
+     * @param keepRendererWhenHidden true keeps the renderer at high priority even while the
+     * WebView is not visible. Pass false to let the system reclaim the renderer of a hidden
+     * WebView when memory is short. The WebViewClient must then handle onRenderProcessGone, and
+     * page state that was not saved is lost. Has no effect below API 26.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun set(webView: WebView) {
+    fun set(webView: WebView, keepRendererWhenHidden: Boolean = true) {
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
 
         // setRendererPriorityPolicy exists only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setRenderPriority(webView)
+            setRenderPriority(webView, keepRendererWhenHidden)
         }
 
         webView.run {
@@ -68,11 +77,19 @@
     }
 
 
+    /**
+     * Sets only the renderer priority of [webView]. It can be called again later to change
+     * [keepRendererWhenHidden] without repeating the whole setup.
+     */
+    @JvmOverloads
     @TargetApi(26)
-    fun setRenderPriority(webView: WebView) {
-        // Passing false for waivedWhenNotVisible keeps the IMPORTANT priority even while the
-        // WebView is not visible.
-        webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
+    fun setRenderPriority(webView: WebView, keepRendererWhenHidden: Boolean = true) {
+        // The second argument is waivedWhenNotVisible: false keeps the IMPORTANT priority even
+        // while the WebView is not visible, true gives it up until the WebView is shown again.
+        webView.setRendererPriorityPolicy(
+            WebView.RENDERER_PRIORITY_IMPORTANT,
+            !keepRendererWhenHidden
+        )
     }
 
 
